Uploading images through the OSS uploader wastes memory and leaves files behind. Every image is decoded in full just to find out whether it is a WebP, so a large JPEG allocates a whole bitmap for nothing. A WebP that is too big to decode, or one whose pixels cannot be read, makes the upload crash instead of going ahead. The JPEG copy made for WebP sources is never deleted, so storage fills up with every WebP upload. The uploader should check the format cheaply and survive oversized or unreadable WebP files. It should also clean up its temporary copy once the upload has finished.

Today compressWebp sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile before it looks at outMimeType. The comment above that call presents this as a convenience, since one decode gives both the pixels and the MIME type. But it means every file passed to upload gets a full pixel decode, including the common case of a JPEG or PNG that is returned unchanged on the very next line. That bitmap is not even recycled on the early return: only the finally block at the bottom recycles it, and the early returns for a non-WebP type or a missing App.appContext never reach that try. So the pixels just wait for the garbage collector.

To put a number on it, a 4000 by 3000 camera JPEG decoded at the default four bytes per pixel costs 48,000,000 bytes of bitmap memory. The method then sees that outMimeType is "image/jpeg" and returns filePath. With a bounds-only probe, the same call fills outMimeType from the header, allocates no pixels, and returns the same path. What gets uploaded is identical; only the memory use changes.

The second weakness is what happens when the file really is a WebP. The full decode can throw OutOfMemoryError for a large image, and nothing in upload or compressWebp catches an Error. So the exception leaves upload before asyncPutObject is ever reached, and the caller probably does not expect it. The listener is never told anything either. Separately, decodeFile can return null while outMimeType still says WebP, for example for a file with a valid header and damaged data. The code then goes on to bmp.compress on a null reference. That NullPointerException is not an IOException, so the catch does not take it, and it too escapes upload.

The third weakness is the temporary JPEG. compressWebp asks AppUtils.createImageFile for a file, writes the JPEG into it and returns its path, and upload passes that path straight into the PutObjectRequest. Nothing ever deletes it: not on success, not on failure, and not when the write itself goes wrong. Each WebP upload therefore leaves one full-quality JPEG behind, probably in the app's own storage where nobody will look. A related gap is that the boolean returned by bmp.compress is ignored. A failed encode still returns the path of a file that may be empty, and that empty file gets uploaded.

I want to keep compressWebp's public signature and its contract: a String path in, and either the same path or the path of a JPEG copy out. That lets upload tell whether a copy was made just by comparing the two strings. The non-WebP early returns already give back filePath itself, so "differs from filePath" means "a copy exists". I compute that once in upload, as a final local holding the copy's path or null, so the anonymous OSSCompletedCallback can capture it.

For the cheap format check I switch the first decode to inJustDecodeBounds = true and drop the pixel decode from that spot. The real decode moves below the App.appContext check. There is no point decoding pixels when there is no context to create the output file with, which the present order also wastes. The comment that justified the single full decode becomes false, so it is replaced by one that says why only the header is read.

For oversized WebP files I add a small static helper that decodes with inSampleSize starting at 1 and doubles it after each OutOfMemoryError, for a fixed number of attempts held in a new private constant. With four attempts the sample sizes tried are 1, 2, 4 and 8, and each step needs about a quarter of the previous memory. I considered always capping the decoded size to some maximum edge. That would quietly lower the resolution of every large WebP, even on devices that can handle it, and nothing in this class says the server wants smaller images. Retrying only after a real OutOfMemoryError keeps full quality whenever memory allows. If decodeFile returns null, the helper returns null at once rather than retrying, because a null result means the data is unreadable, not that memory ran out.

When the helper gives null, either because the file cannot be decoded or because every attempt ran out of memory, compressWebp returns filePath. The original WebP is then uploaded as it is, which is what already happens when App.appContext is null. So there is precedent in this method for "cannot convert, send the original". The alternative would be to fail the upload. But there is no way to report a failure from compressWebp without changing its signature, and sending the original is more useful than throwing.

For the write itself, I check the result of bmp.compress and only accept the copy when it reports success and fos.close() completes. The stream is closed in finally if it is still open, and the bitmap is recycled there on every path, so the old comment about the finally block running after the successful return no longer applies. If no copy was accepted, the partial file is deleted in that same finally. I also guard against createImageFile handing back null, since a null File would make the FileOutputStream constructor throw a NullPointerException that the IOException catch does not cover.

Deleting the copy after the upload happens in both callbacks. onSuccess and onFailure each call a small static helper with the captured copy path before they call the listener. I put the deletion first so that an exception from the listener cannot leave the file behind. By the time either callback runs, the SDK has finished reading the file, because the put is complete, and setMaxErrorRetry(0) means no retry will want it again. The helper ignores a null path, which is the case for every non-WebP upload, and swallows exceptions the way the failure logging already does. It logs through Logger with the same tag as the existing failure message when File.delete reports false.

Walking through a WebP example: filePath /sd/photo.webp with type avatar gives the object key and/avatar/and_<uuid>.webp both today and afterwards. The key is built from filePath before any conversion, and I leave that naming alone, since whatever reads these keys may depend on it. The JPEG copy's path is what goes into the PutObjectRequest, as before. Today that copy stays on disk forever. Afterwards, when onSuccess fires, the copy is deleted first, then listener.onError receives the same object key as today. On failure the copy is deleted and listener.onReady is called, again as today. The inverted listener semantics noted in the existing comment stay exactly as they are.

For a null filePath, the bounds probe gets nothing back, outMimeType stays null, and compressWebp returns null as before. The computed copy path is then null because the guard checks uploadPath for null before comparing, so nothing is deleted and the request is built exactly as today. A cancelled task probably ends in onFailure as well, and then the copy is removed too, which is what I want.

A test should pin down a few things. A JPEG or PNG path comes back unchanged. A real WebP comes back as a different, existing path. A WebP with a valid header but corrupt data comes back as the original path without throwing. A forced compress failure leaves no stray file and returns the original path. Finally, after either callback runs, the copy no longer exists while the source file is untouched.

@@ -2,8 +2,8 @@
  * Uploads one local file to an Alibaba Cloud OSS bucket with temporary STS credentials and reports
  * the result through a StatusListener. The constructor fixes credentials and client settings.
  * upload then builds a client per call, derives the object key from the type and file name, swaps
- * a WebP image for a JPEG copy, and starts an asynchronous put whose callbacks run later. The last
- * started task stays in uploadTask.
+ * a WebP image for a JPEG copy, and starts an asynchronous put whose callbacks run later and delete
+ * that copy again. The last started task stays in uploadTask.
  */
 package app.http;
 
@@ -44,6 +44,10 @@
 
     public String endpoint = "oss-cn-shenzhen.aliyuncs.com";
 
+    // Sample sizes 1, 2, 4 and 8 are tried before a WebP that will not fit in memory is
+    // uploaded unconverted.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public OssUploader(String accessKeyId, String secretKey, String token) {
 
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKey, token);
@@ -72,7 +76,11 @@
         // conversation goes under expired/ instead.
         String objectKey = (("conversation".equals(type) ? "expired/" : "and/") + type +"/" + generateObjectName(filePath));
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, compressWebp(filePath));
+        // A WebP source goes up as a JPEG copy; that copy belongs to this call alone and is
+        // deleted again once the put has finished, whichever way it ends.
+        final String uploadPath = compressWebp(filePath);
+        final String tempCopy = (uploadPath != null && !uploadPath.equals(filePath)) ? uploadPath : null;
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadPath);
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
         uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -80,11 +88,13 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Success hands the object key to the listener's onError, and failure calls
                 // onReady; UploadQueue reads the two calls this way round.
+                deleteTempCopy(tempCopy);
                 listener.onError(request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                deleteTempCopy(tempCopy);
                 listener.onReady();
 
                 // A null client exception makes this line throw, so the service error code is
@@ -106,10 +116,10 @@
         Bitmap bmp ;
         Bitmap.CompressFormat ft = Bitmap.CompressFormat.JPEG;
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        // Decoding the full bitmap, not just its bounds, gives both the pixels to re-encode and
-        // outMimeType to test.
-        bmp = BitmapFactory.decodeFile(filePath, opt);
+        // Only the header is read here: outMimeType gets filled without allocating any pixels,
+        // so a file that is not WebP costs no bitmap at all.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opt);
         if(!"image/webp".equals(opt.outMimeType))
             return filePath;
 
@@ -117,24 +127,70 @@
         if(ctx==null)
             return filePath;
 
-        FileOutputStream fos;
+        bmp = decodeFull(filePath);
+        if(bmp==null)
+            return filePath;
+
+        FileOutputStream fos = null;
         File file = AppUtils.createImageFile(ctx);
-
+        if(file==null){
+            bmp.recycle();
+            return filePath;
+        }
+
+        String converted = null;
         try {
             fos = new FileOutputStream(file);
 
-            bmp.compress(ft, 100, fos);
-            fos.close();
-            return file.getAbsolutePath();
+            // compress reports a failed encode by returning false; the JPEG copy is only used
+            // when it was written completely.
+            if(bmp.compress(ft, 100, fos)) {
+                fos.close();
+                fos = null;
+                converted = file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // Runs after the successful return as well, so the bitmap is freed once the JPEG is
-            // written.
-            if(bmp!=null) bmp.recycle();
-        }
-
-        return filePath;
+            if(fos!=null){
+                try{ fos.close(); }catch (IOException e){ }
+            }
+            bmp.recycle();
+            // A half-written or empty copy is useless, so it does not stay behind.
+            if(converted==null) deleteTempCopy(file.getAbsolutePath());
+        }
+
+        return converted != null ? converted : filePath;
+    }
+
+    /**
+     * Decodes the whole image, halving its width and height after each OutOfMemoryError, so a
+     * large WebP still yields a bitmap to re-encode. Gives null when the data cannot be decoded
+     * or every attempt runs out of memory.
+     */
+    private static Bitmap decodeFull(String filePath){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 1;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try{
+                return BitmapFactory.decodeFile(filePath, opt);
+            }catch (OutOfMemoryError e){
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes a JPEG copy made by compressWebp; null means there is none. */
+    private static void deleteTempCopy(String path){
+        if(path==null)
+            return;
+        try{
+            File f = new File(path);
+            if(f.exists() && !f.delete())
+                Logger.log("Mozator", "临时文件删除失败 : "+path);
+        }catch (Exception e){ }
     }
 
     public static String generateObjectName(String filePath){
